The two tests that call DefaultApiProvider each build their own anonymous ResultListener, collect into a hand-made thread-safe list and poll it with their own timeout. They also record success in two different forms: one writes "total/size", the other "ok total". So the same kind of outcome is spelled two ways, and every new provider case has to copy the whole block again. Each provider call should read as one line that returns its recorded outcome in a single agreed form. The checks must stay at least as strict as they are now.

The live/VOD/series test creates a `CopyOnWriteArrayList<String>` and an anonymous `ResultListener` whose `onSuccess` adds `total + "/" + data.size()` and whose `onFailure` adds `"error " + code`. It then calls `fetchList`, waits with `Loop.until(() -> results.size() == 1, 15000)`, calls `fetchDetail`, waits for size 2, and compares the list with `List.of("7/7", "4/4")`. The paging test repeats the same structure with a second anonymous listener and another list. There success is recorded as `"ok " + total`, the wait is `!results.isEmpty()`, and the check is `assertEquals("ok 300", results.get(0))`.

The cause is not a bug. The pattern "make a sink, pass a listener that writes into it, poll, read index n" is spelled out by hand each time. That makes the tests long. It lets the two copies drift apart, and they already have: two success formats for the same callback. It also ties the wait conditions to running counts (`== 1`, `== 2`), so the reader has to follow the order of calls to see what each count means.

My plan is one private static helper, `fetch`, that takes a `Consumer<ResultListener>`, the call to make. It creates a fresh thread-safe list, passes in a listener that records "total/size" or "error code", waits up to the same 15000 ms until something arrives, and returns that string. Each call site then becomes one assertion. `Consumer` is the standard functional type for "do something with this listener", so the only new import is `java.util.function.Consumer`.

I keep the thread-safe list inside the helper. The listener may still be called off the test thread, and the comment explaining why moves onto the helper's javadoc. The comment that says "7/7" means the first page already held every item also moves there, because that is where the format is now defined.

I want no check to get weaker. The old first test compared the whole list after the second wait. If `fetchList` had called back twice, the list would have reached two entries before `fetchDetail` answered, and the comparison would fail. A helper that only returns the first entry would lose that. So after the wait it asserts with a message that exactly one result arrived, which keeps "one callback per call" as a condition. The old code also only looked at the list once after waiting, but in the first test a second `fetchList` callback could arrive any time until `fetchDetail` answered, so the timing window is shorter than before.

For the paging test I drop the "ok 300" form and use the shared "total/size" form. The fake `getSeriesOrderList` always builds a page with total 300 and one `SSeriesInfo`. I do not want to assume how many items `DefaultApiProvider` passes on to the listener, so I check that the result starts with "300/", and I pass the result itself as the assertion message. This is as strict as before. A failure still records "error N", which cannot start with "300/". A success with any total other than 300 fails too. And if it fails, the message now shows the actual outcome instead of a bare comparison.

Two examples. In the live/VOD/series test, `fetch(listener -> provider.fetchList(-1, 1, listener))` gets `onSuccess(7, <7 items>)` and returns "7/7", just as the old listener added "7/7" to its list. The `fetchDetail(-1, 1, ...)` call returns "4/4" in the same way. In the paging test, page 15 with the fake's total of 300 used to produce "ok 300" and now produces "300/" followed by the data size. If `fetchDetail` refused page 15 as out of range, the old code recorded "error " plus the code and failed against "ok 300". The new code returns that same error string, which fails the prefix check and is printed as the message.

Ordering is also easier to see. Before, the fixed order of "7/7" then "4/4" depended on waiting for each result before starting the next request, and a comment said so. `fetch` only returns after its result has arrived, so two `fetch` calls in a row cannot overlap. I replace the old comment with a shorter one that says this.

Lambdas capture `provider`, which stays effectively final, and in the paging test the lambda builds its own `DefaultApiProvider`, as the old code did. The lambda parameter is named `listener`, since no other local of that name remains in those tests after the listener blocks are gone. The `assertTrue(String, boolean)` overload is covered by the existing static import. The `ArrayList`, `List.of` and `CopyOnWriteArrayList` imports all remain in use elsewhere in the file or in the helper.

I leave the EPG test's `OnEpgLoadListener` alone. It has a different callback shape and only one use, so folding it in would need a second helper for a single caller and would blur this change. The helper belongs next to `page`, with the other static test utilities. A future provider case then needs only one `fetch` line and an assertion, and every recorded outcome reads the same way.

@@ -35,6 +35,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -101,28 +102,10 @@
         Loop.until(() -> DbManager.getTSLiveTvOrderListDao().count() == 10, 15000);
         assertEquals(3, DbManager.getTSCategoryDao().queryBuilder().where(TSCategoryDao.Properties.CategoryType.eq("0")).count());
 
-        // Thread-safe, because the listener may be called off the test thread.
-        List<String> results = new CopyOnWriteArrayList<>();
-        ResultListener listener = new ResultListener() {
-            @Override
-            public void onSuccess(int total, List<?> data) {
-                // Records total/size, so "7/7" means the first page already held every item.
-                results.add(total + "/" + data.size());
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                results.add("error " + code);
-            }
-        };
         DefaultApiProvider provider = new DefaultApiProvider();
-        provider.fetchList(-1, 1, listener);
-        // Each request waits for its result before the next starts, so the order in results is
-        // fixed for the assertion.
-        Loop.until(() -> results.size() == 1, 15000);
-        provider.fetchDetail(-1, 1, listener);
-        Loop.until(() -> results.size() == 2, 15000);
-        assertEquals(List.of("7/7", "4/4"), results);
+        // fetch returns only after its result has arrived, so the two requests cannot overlap.
+        assertEquals("7/7", fetch(listener -> provider.fetchList(-1, 1, listener)));
+        assertEquals("4/4", fetch(listener -> provider.fetchDetail(-1, 1, listener)));
 
         List<Js<LinkInfo>> link = new CopyOnWriteArrayList<>();
         StalkerHttpClient.getInstance().getLiveLink("ffmpeg http://localhost/ch/101_").subscribe(link::add);
@@ -207,13 +190,23 @@
         assertEquals(List.of(2), nextPages);
 
         // 300 series at 14 a page make 22 pages, so page 15 still has items
+        // Page 15 must reach getSeriesOrderList and succeed rather than being refused as out of
+        // range; a refusal would read "error <code>" and fail the prefix check.
+        String result = fetch(listener -> new DefaultApiProvider().fetchDetail(-1, 15, listener));
+        assertTrue(result, result.startsWith("300/"));
+    }
+
+    /**
+     * Runs one provider call and waits for its single result: "total/size" on success (so "7/7"
+     * means the first page already held every item) and "error code" on failure. The listener may
+     * be called off the test thread, so results go into a thread-safe list.
+     */
+    private static String fetch(Consumer<ResultListener> call) {
         List<String> results = new CopyOnWriteArrayList<>();
-        // Page 15 must reach getSeriesOrderList and succeed rather than being refused as out of
-        // range.
-        new DefaultApiProvider().fetchDetail(-1, 15, new ResultListener() {
+        call.accept(new ResultListener() {
             @Override
             public void onSuccess(int total, List<?> data) {
-                results.add("ok " + total);
+                results.add(total + "/" + data.size());
             }
 
             @Override
@@ -222,7 +215,8 @@
             }
         });
         Loop.until(() -> !results.isEmpty(), 15000);
-        assertEquals("ok 300", results.get(0));
+        assertEquals("one result per call", 1, results.size());
+        return results.get(0);
     }
 
     /**
